In the add-photos dialog, photos are handed over in the order they were tapped, but a picked photo only shows as dimmed with a checkmark, so the user cannot see or check that order. Once every remaining slot is taken, the other photos still look available, yet tapping them does nothing.

Each picked photo should show its place in the order, kept correct when an earlier pick is removed. Photos that cannot be picked should look unavailable and not respond. Accessibility services should get the same picked and unavailable states. What confirm delivers must not change.

The KDoc on SocialDraftAddPhotosSheet promises that onConfirm receives the assets in the order they were tapped. The grid, however, reduces each asset to one Boolean, `asset in picked`. That Boolean drives the thumbnail's alpha and the checkmark, so the position inside picked never reaches the screen.

The second gap concerns the limit. The click handler adds an asset only while `picked.size < remainingSlots`, and its comment says that otherwise the tap changes nothing. The alpha expression knows only selected and unselected, so an asset that cannot be picked is drawn fully opaque, exactly like one that can. The click modifier is also unconditional, so the cell still accepts a tap that has no effect.

Take remainingSlots 3 and taps on A, C and then B. Under the present lines, picked is [A, C, B] and all three cells have `selected` true, so nothing distinguishes the first from the last. A fourth asset D has alpha 1f, and a tap on it leaves the list at three entries. The user sees three identical marks and one photo that appears broken.

With the new lines, the same taps put the numbers 1, 2 and 3 on A, C and B respectively. D has `enabled` false, is drawn at alpha 0.4 and takes no taps. If the user then removes A, picked becomes [C, B], so C shows 1, B shows 2, and D returns to full opacity and can be picked.

The data for this already exists, because picked is a list to which new picks are appended. I therefore replace the membership test with `picked.indexOf(asset)` and derive `selected` from an index of at least 0. Both `in` and `indexOf` rely on the asset's equality, so the set of selected cells stays the same. The renumbering after a removal follows from the list itself.

I prefer this to storing a number with each pick. Stored numbers would need rewriting whenever an earlier asset is removed, and they could then disagree with the list passed to onConfirm. Deriving the number during composition leaves picked as the only source of the order. The search is linear, but so is the membership test it replaces, and the length of picked is bounded by remainingSlots.

Whether a cell can respond is `selected || picked.size < remainingSlots`. The first half matters: at the limit a picked asset must remain tappable, or the user could never swap one photo for another. With remainingSlots 0 the second half is false from the start, so every cell is faded and inert. That agrees with the existing comment, which says nothing can be picked in that case.

For the interaction I use toggleable with Role.Checkbox instead of clickable. A cell really is a two-state control, and toggleable publishes its checked value and disabled state as semantics, which a plain clickable without those arguments does not. A clickable with an `enabled` argument would stop the taps, but it would still not say whether a photo is picked. SysaTraSelectionCheckmark may publish semantics of its own, so it is worth checking with a screen reader that the state is not announced twice.

I keep the size check inside the handler even though the cell is disabled at the limit. `enabled` is computed at composition, while the handler reads picked when the tap arrives. If two different cells are tapped before the next recomposition, both may still be enabled with one slot left. The check in the handler then refuses the second one, so the list cannot grow beyond remainingSlots.

The thumbnail's opacity now has three cases, so I move it into a small function, thumbnailAlpha. Selected is tested first and keeps its present value, 1f minus SELECTED_OVERLAY_ALPHA. An unselected cell that can be picked stays at 1f, and only the blocked case gets the new value of 0.4. I keep that number as a private constant beside the function, since it serves only this dialog.

The number is a small badge in the bottom-start corner, because the checkmark is already aligned to the top-end corner and the two should not compete on a small cell. It uses the theme's primary and onPrimary colours, so it stays readable over any photo. CircleShape with more horizontal than vertical padding becomes a pill, so a two-digit position also fits.

A badge holding only digits needs no new string resource. A sentence explaining the limit would be more explicit, but it would need translated text outside this file, and fading the blocked photos already answers the question at the place where the user is looking. The badge is composed only for selected cells, so no cell ever shows a 0.

The function's signature does not change, and neither does the list a caller receives, because the additions and removals on picked remain as they are. Some comments do need correcting. The header describes only dimming and a checkmark, and the comment above the image says unselected thumbnails are fully opaque, which stops being true at the limit. The KDoc should also mention the numbers and the behaviour at the limit.

A Compose test should use remainingSlots 3 and four assets, tap three of them out of grid order, and assert the numbers 1 to 3 on the right cells and a disabled fourth cell. It should then deselect the first pick, check that the other two renumber and that the fourth is enabled again, and confirm that onConfirm receives the remaining assets in tap order. A second case with remainingSlots 0 should find every cell disabled and no badge.

@@ -2,14 +2,15 @@
  * Shows a dialog that loads candidate assets once, shows them as a grid of square thumbnails and
  * keeps a tapped selection that the confirm button hands to onConfirm. Two remembered states drive
  * it. candidates stays null until the suspend loader returns, and picked is the running selection.
- * Each cell click rebuilds picked, and that recomposition redraws every cell's dimming and
- * checkmark. Confirm is enabled only with at least one pick, and dismissing or cancelling just
+ * Each cell toggle rebuilds picked, and that recomposition redraws every cell's dimming, checkmark
+ * and pick number. While remainingSlots assets are picked, the unselected cells are faded and
+ * disabled. Confirm is enabled only with at least one pick, and dismissing or cancelling just
  * calls onDismiss.
  */
 package com.sysatra.feature.socialpublish.ui
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.sysatra.core.database.LocalAssetEntity
@@ -43,6 +48,9 @@
 /**
  * Library photos not yet in the draft, up to [remainingSlots] picked at once; [onConfirm] gets
  * them in the order they were tapped.
+ *
+ * Every picked cell shows its place in that order, counted from 1. When no slot is left, the cells
+ * that are not picked are faded and disabled until a pick is removed.
  */
 @Composable
 internal fun SocialDraftAddPhotosSheet(
@@ -84,19 +92,27 @@
                     // mediaId is the lazy key, so it must be unique within the list; it keeps each
                     // cell tied to its asset when the list changes.
                     items(list, key = { it.mediaId }) { asset ->
-                        val selected = asset in picked
+                        // Zero-based place in the tap order, or -1 when the asset is not picked.
+                        // It is derived from the list, so removing a pick renumbers later ones.
+                        val pickIndex = picked.indexOf(asset)
+                        val selected = pickIndex >= 0
+                        // A picked asset can always be removed; any other one needs a free slot.
+                        // With 0 or fewer slots every cell is disabled and confirm stays disabled.
+                        val enabled = selected || picked.size < remainingSlots
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(1f)
                                 .clip(RoundedCornerShape(AddPhotosLayout.CELL_CORNER_RADIUS_DP.dp))
-                                .clickable {
+                                .toggleable(
+                                    value = selected,
+                                    enabled = enabled,
+                                    role = Role.Checkbox,
+                                ) {
                                     // A selected asset is removed. An unselected one is added only
-                                    // while fewer than remainingSlots are picked, and otherwise
-                                    // the tap changes nothing. With remainingSlots 3 and three
-                                    // picks, a fourth tap is ignored until one is deselected. With
-                                    // 0 or fewer slots nothing can be picked, so confirm stays
-                                    // disabled.
+                                    // while fewer than remainingSlots are picked. The size is
+                                    // checked again here because enabled dates from the last
+                                    // composition, and another cell may have been tapped since.
                                     picked = when {
                                         selected -> picked - asset
                                         picked.size < remainingSlots -> picked + asset
@@ -104,9 +120,9 @@
                                     }
                                 },
                         ) {
-                            // The stored URI string is parsed for the image loader. The alpha
-                            // below dims a selected thumbnail by SELECTED_OVERLAY_ALPHA and leaves
-                            // unselected ones fully opaque.
+                            // The stored URI string is parsed for the image loader. Only the
+                            // thumbnail is dimmed or faded; the marks drawn over it keep their
+                            // full strength.
                             AsyncImage(
                                 model = Uri.parse(asset.uri),
                                 contentDescription = asset.mediaId.toString(),
@@ -114,7 +130,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .aspectRatio(1f)
-                                    .alpha(if (selected) 1f - AddPhotosLayout.SELECTED_OVERLAY_ALPHA else 1f),
+                                    .alpha(thumbnailAlpha(selected = selected, enabled = enabled)),
                             )
                             // Drawn over the thumbnail's top-end corner, so the checkmark shows on
                             // top of the cropped image.
@@ -124,6 +140,15 @@
                                     .align(Alignment.TopEnd)
                                     .padding(AddPhotosLayout.CHECKMARK_PADDING_DP.dp),
                             )
+                            // The corner opposite the checkmark, so the two never overlap.
+                            if (selected) {
+                                PickOrderBadge(
+                                    position = pickIndex + 1,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomStart)
+                                        .padding(AddPhotosLayout.CHECKMARK_PADDING_DP.dp),
+                                )
+                            }
                         }
                     }
                 }
@@ -141,3 +166,33 @@
         },
     )
 }
+
+/** Shows [position], the one-based place of a picked photo in the order [onConfirm] will get. */
+@Composable
+private fun PickOrderBadge(position: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = position.toString(),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(
+                horizontal = BADGE_HORIZONTAL_PADDING_DP.dp,
+                vertical = BADGE_VERTICAL_PADDING_DP.dp,
+            ),
+    )
+}
+
+/**
+ * Opacity of a cell's thumbnail. A picked one is dimmed, one that can be picked is fully opaque,
+ * and one that cannot be picked because no slot is left is faded.
+ */
+private fun thumbnailAlpha(selected: Boolean, enabled: Boolean): Float = when {
+    selected -> 1f - AddPhotosLayout.SELECTED_OVERLAY_ALPHA
+    enabled -> 1f
+    else -> BLOCKED_THUMBNAIL_ALPHA
+}
+
+private const val BLOCKED_THUMBNAIL_ALPHA = 0.4f
+private const val BADGE_HORIZONTAL_PADDING_DP = 8
+private const val BADGE_VERTICAL_PADDING_DP = 2
